A test whose code under test never finishes stops the whole spec check. grade runs each test to completion on the calling thread, so one endless loop in a submission means grade never returns. testAndZip then never writes the zip and never shows its window, and the student is left with a frozen program and no explanation. Each test should get a bounded amount of time. A test that runs past it should count as failed, with a line in the report saying it timed out, and the remaining tests should still be graded and reported.

Right now grade builds one JUnitCore and calls junit.run(Request.method(cls, test.getName())) for each annotated test on the thread that called grade. That call returns only when the test returns. A loop that never ends is a very ordinary student bug, and the package being checked is called mini1 with a class named LostInTheLoop. In that case the call simply never comes back. Nothing after it runs: no report, no zip, no window. From the outside the spec checker just hangs.

A test author can protect a single test with JUnit's own timeout attribute, but that relies on every author remembering it on every test. It also does nothing for code that hangs inside setup. The grader is the one place that runs every test, so that is where a limit belongs. I am putting a fixed limit of ten seconds per test in a private constant, TIME_LIMIT_SECONDS. That is generous for spec checks and short enough that a stuck student notices. I keep it private and add no overload. Callers only ever call grade(Class) and testAndZip with the arguments they pass today, and neither signature changes.

To bound a run I move it onto a worker thread and wait on a Future with a timeout. I use an ExecutorService from Executors.newCachedThreadPool with a thread factory that marks each thread as a daemon. A cached pool reuses an idle thread for the next test. If a test times out, its thread stays busy, and the pool simply starts a fresh one for the next test. The daemon flag matters because Java cannot kill a thread. On timeout I call future.cancel(true), which interrupts the test. Code that sleeps or waits will stop, but a busy loop that never checks the interrupt flag keeps spinning. Since that thread is a daemon, it never holds the JVM open by itself.

One trap in the present code is the shared JUnitCore. JUnitCore keeps a single RunNotifier. Each run adds a result listener, fires events and removes the listener. If a timed-out test is still running in the background while the next test runs through the same JUnitCore, the stray events from the old test would land in the new test's Result. That could turn a pass into a failure or add foreign failures. So the shared junit variable goes away, and each test gets its own new JUnitCore inside the task submitted to the pool. The cost is negligible.

The waiting lives in a small private helper, run(runner, cls, name). It submits the task and calls future.get(TIME_LIMIT_SECONDS, TimeUnit.SECONDS). On TimeoutException it cancels the future and rethrows. It lets ExecutionException and InterruptedException pass to grade. The lambda handed to submit returns a Result, so the Callable overload is chosen and the Future is typed as Future<Result>. Both cls and name are effectively final, so the lambda can capture them.

In grade, each of these outcomes becomes one report line built the same way as a failure line: the test's msg followed by the reason. A timeout adds msg plus "timed out after 10 seconds". An ExecutionException should hardly ever happen, because JUnitCore catches what a test throws, but if one does, its cause's toString is reported. After either case the loop continues with the next test. The test's points have already been added to possible but not to points, and passed is not incremented. That matches how an ordinary failure is counted, so the closing line keeps its exact wording and arithmetic.

InterruptedException means the grading thread itself was interrupted while waiting. I restore the interrupt flag rather than swallow it, cancel the pending test, and report a line with the exception for that test. With the flag still set, every later future.get also throws at once. The remaining tests therefore each get a line quickly instead of blocking, and the counts stay honest.

The pool has to be shut down whatever happens, including when cls.getMethod throws NoSuchMethodException out of the failure loop. That exception is a ReflectiveOperationException, which grade declares. So the loop goes inside try with runner.shutdownNow() in finally. shutdownNow also interrupts any test still lingering from a timeout, which is the best that can be done for it. Wrapping the loop in try means re-indenting its body. The body's logic is otherwise untouched: success counting and the per-failure lookup of the reported method's msg stay as they are.

I also look at the other way the code suggests: installing a JUnit timeout rule or wrapping the runner so that JUnit itself fails slow tests. That would mean building runners by hand instead of using Request.method. It would also report timeouts in JUnit's wording, which the grader cannot tell apart from real failures. A Future with a timeout keeps Request.method exactly as it is and keeps the timeout message under the grader's control.

Two examples. For the 42 passing tests of the mini1 checker, each run returns well within the limit. The result is the same as today: "42 of 42 tests passed; 40 of 40 points." Now take a class with two tests worth 5 points each, where the first loops forever and the second passes. Today grade never returns. With the limit, after about ten seconds the report holds the first test's msg followed by "timed out after 10 seconds", and it ends with "1 of 2 tests passed; 5 of 10 points." testAndZip then writes the zip and opens its window as usual, since its only dependency is that grade returns.

The javadoc of grade currently says each test runs as JUnit runs it. That remains true in substance but is no longer the whole story, so it has to say that each test runs on its own daemon thread, that a test exceeding ten seconds fails with a timeout line, and that such a test is interrupted and abandoned. Threads are also a new consideration for callers. Some tests call testAndZip from the Swing event thread through invokeAndWait, and that still works. The tests now run on a worker thread while the event thread waits, which is probably harmless for these checkers.

A test should pin down three things. First, a checker class with one never-ending test and one passing test must make grade return, with the timeout line and the closing counts above. Second, a later test's Result must be unaffected by the abandoned one, which is exactly what the per-test JUnitCore guarantees. Third, the existing exact-string assertion on the passing checker should keep holding. Because the limit is a private constant, such a test takes about ten seconds.

@@ -9,6 +9,12 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -28,14 +34,21 @@
  */
 public class SpecCheck {
 
+	/**
+	 * The seconds a single test may run before grade gives up on it.
+	 */
+	private static final int TIME_LIMIT_SECONDS = 10;
+
 	private SpecCheck() {
 	}
 
 	/**
-	 * Runs each JUnit 4 test of cls that carries SpecCheckTest, each as JUnit runs it, in
-	 * ascending order; tests of the same order run in name order. Returns a line for each failure,
-	 * the test's msg followed by JUnit's message, and a closing line with the tests passed and the
-	 * points earned of the points possible. Prints nothing.
+	 * Runs each JUnit 4 test of cls that carries SpecCheckTest, each as JUnit runs it on a daemon
+	 * thread of its own, in ascending order; tests of the same order run in name order. A test that
+	 * runs longer than TIME_LIMIT_SECONDS fails with a line saying it timed out; it is interrupted
+	 * and left behind, and the next test runs. Returns a line for each failure, the test's msg
+	 * followed by JUnit's message, and a closing line with the tests passed and the points earned
+	 * of the points possible. Prints nothing.
 	 */
 	public static String grade(Class<?> cls) throws ReflectiveOperationException {
 		List<Method> tests = new ArrayList<Method>();
@@ -47,31 +60,70 @@
 		tests.sort(Comparator.comparingInt((Method m) -> m.getAnnotation(SpecCheckTest.class).order())
 				.thenComparing(Method::getName));
 
-		JUnitCore junit = new JUnitCore();
 		String report = "";
 		int passed = 0;
 		int points = 0;
 		int possible = 0;
-		for (Method test : tests) {
-			int nPoints = test.getAnnotation(SpecCheckTest.class).nPoints();
-			possible += nPoints;
-			Result result = junit.run(Request.method(cls, test.getName()));
-			if (result.wasSuccessful()) {
-				passed++;
-				points += nPoints;
+		ExecutorService runner = Executors.newCachedThreadPool(task -> {
+			Thread thread = new Thread(task, "SpecCheck test runner");
+			thread.setDaemon(true);
+			return thread;
+		});
+		try {
+			for (Method test : tests) {
+				SpecCheckTest spec = test.getAnnotation(SpecCheckTest.class);
+				int nPoints = spec.nPoints();
+				possible += nPoints;
+				Result result;
+				try {
+					result = run(runner, cls, test.getName());
+				} catch (TimeoutException e) {
+					report += spec.msg() + "timed out after " + TIME_LIMIT_SECONDS + " seconds\n";
+					continue;
+				} catch (ExecutionException e) {
+					report += spec.msg() + e.getCause() + "\n";
+					continue;
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					report += spec.msg() + e + "\n";
+					continue;
+				}
+				if (result.wasSuccessful()) {
+					passed++;
+					points += nPoints;
+				}
+				for (Failure failure : result.getFailures()) {
+					// JUnit may report a failure under another name, such as initializationError, so
+					// the msg is that of the method of the reported name, if it has one.
+					SpecCheckTest failed = cls.getMethod(failure.getDescription().getMethodName())
+							.getAnnotation(SpecCheckTest.class);
+					Throwable e = failure.getException();
+					report += (failed == null ? "" : failed.msg())
+							+ (e instanceof AssertionError ? e.getMessage() : e.toString()) + "\n";
+				}
 			}
-			for (Failure failure : result.getFailures()) {
-				// JUnit may report a failure under another name, such as initializationError, so
-				// the msg is that of the method of the reported name, if it has one.
-				SpecCheckTest failed = cls.getMethod(failure.getDescription().getMethodName())
-						.getAnnotation(SpecCheckTest.class);
-				Throwable e = failure.getException();
-				report += (failed == null ? "" : failed.msg())
-						+ (e instanceof AssertionError ? e.getMessage() : e.toString()) + "\n";
-			}
+		} finally {
+			runner.shutdownNow();
 		}
 		return report + passed + " of " + tests.size() + " tests passed; " + points + " of " + possible
 				+ " points.";
+	}
+
+	/**
+	 * Runs the test named name of cls on a thread of runner with a JUnitCore of its own, so that a
+	 * test still running after the time limit cannot disturb the results of later ones. Throws
+	 * TimeoutException when the test outlasts TIME_LIMIT_SECONDS; the test is then interrupted and
+	 * left to its daemon thread.
+	 */
+	private static Result run(ExecutorService runner, Class<?> cls, String name)
+			throws TimeoutException, ExecutionException, InterruptedException {
+		Future<Result> future = runner.submit(() -> new JUnitCore().run(Request.method(cls, name)));
+		try {
+			return future.get(TIME_LIMIT_SECONDS, TimeUnit.SECONDS);
+		} catch (TimeoutException | InterruptedException e) {
+			future.cancel(true);
+			throw e;
+		}
 	}
 
 	/**
